The settings gate tests check a full login only for mode 0. For the other modes they check only which screen starts. A mode that leaves the gate open, fails to set the remembered-password flag or mishandles a wrong password would go unnoticed. The remembered flag also carries over from one mode to the next, and the Help screen's advanced row is checked at the end of the same test, so an earlier failure hides it. Every mode, and the Help route, should be held to the full refused and accepted outcome, with failures saying which case broke. No existing check should be lost.

The mode 0 test is the thorough one. It tries an empty password and a wrong one, and each time expects nothing to start and the `Password_Error` toast. It then sees that the gate is not finishing and the flag is still false. After the right password it expects the basic wizard, a finishing gate and a true `Constant.isRemberSettingLoginPassword`. That is the whole contract of the gate, but it is asserted for one mode only.

The loop over `modes` asks much less. For 0, 1, 10 and 11 it builds a gate, logs in with `PASSWORD` and compares the class name of the started screen, and that is all. If the gate branches on the mode to pick its screen, which it probably does, then finishing and remembering could differ between branches, and the loop would not see it.

The flag makes this worse. Nothing in the loop clears it between modes, so once the mode 0 login has set it, the gates for 1, 10 and 11 are built with it already true. Adding an assertion that the flag is true after each login would prove nothing for those three, because it would pass on the value left by the first. The flag has to be cleared before each mode's gate for the check to mean anything.

Take mode 11 and suppose its branch opens `BPAdvancedSettingActivity` but forgets to set the flag. Under the present lines the class name matches and the test passes. With the flag cleared at the top of the iteration, the login leaves it false, and the `assertTrue` on it fails with the message "mode 11". In the same way, a mode 1 gate that starts `BPBasicSetting1Activity` but never finishes passes today and would fail on `isFinishing()`.

I could copy the mode 0 assertions into the loop, but then the same contract would be written out twice, and the Help route would need a third copy. Two helpers are better: `assertRefuses` for one refused attempt and `assertOpens` for the accepted one. Both go through the existing `logIn`, and each takes a message first, as the JUnit assertions do, so a failure inside a helper still says which mode or route it belongs to. A parameterized runner would also separate the modes, but the class runs under `RobolectricTestRunner`, and changing the runner for four values would disturb the other tests for little gain.

The toast needs care. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so a second refusal that showed nothing would be satisfied by the first one's text. The mode 0 test handles this with a reset between its two attempts. I put the reset at the start of `assertRefuses`, so every refusal reads only its own toast, including the first one for a mode that follows another. The mode 0 test then becomes two refusals and one opening on the same gate. Everything it checks now is still checked, and the gate being open with the flag false is now confirmed after the empty attempt as well as after the wrong one.

Clearing the flag for each mode would quietly lose something, though. Today the gates for 1, 10 and 11 are built while the password is already remembered, and they still accept the password and open their screens. That is behaviour the loop covers, even if only by accident. So I open a second fresh gate for each mode straight after the first, with the flag still true, and expect the same screen. Its message carries ", remembered" to set it apart from the first. This also covers mode 0 with the flag set, which the loop does not do at present; I expect it to behave like the others.

`assertOpens` also checks that an intent exists before reading its component. At the moment a login that starts nothing makes `logIn` return null, and the chained `getComponent()` throws a `NullPointerException` that does not name the mode. With `assertNotNull` in front, the same fault for mode 10 is reported as an assertion failure with "mode 10" in it.

The Help route deserves its own test. It sits after the loop, so any failing mode stops it from running, and it has to clear the flag by hand because the loop has left it set. In a test of its own it starts with the flag false from the `@Before` method, and that manual reset can go. If Help's row broke at the same time as mode 1, both would now be reported.

I also want that test to look at the mode the Help screen sends. Currently only the gate's class and the final screen are compared, so a wrong extra would count as correct if the gate happened to send unknown modes to the advanced screen. Reading `mode` with a default of -1 and expecting 10 separates a missing extra from a right one. The comment beside the test already says the row uses the mode of the ES advanced screen, and in the loop that is 10. The gate built from Help's own intent then goes through a refusal and an opening like the others.

What remains to check is that the gate really does finish and set the flag for 1, 10 and 11. The file's opening comment says the right password sets the flag without limiting that to one mode, so it probably does. If one of them fails, the test has found what it is there to find, and the gate is the place to fix it, not the assertion. The opening comment itself needs a small update to describe the two gates per mode and the separate Help test.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings password gate: a wrong or empty password keeps the gate open with an error
  * toast, and the right one starts the screen chosen by the mode extra and sets the
- * remembered-password flag. Each mode is checked through a fresh gate, and HelpActivity's advanced
- * row is followed to show it opens the gate with the ES advanced mode.
+ * remembered-password flag. Each mode is checked through two fresh gates, one opened with the flag
+ * cleared and one with it set. HelpActivity's advanced row is followed in a test of its own to show
+ * it opens the gate with the ES advanced mode.
  */
 package com.selsalio.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,24 +57,33 @@
         return shadowOf(gate).getNextStartedActivity();
     }
 
+    /** A refused attempt: the error toast, nothing started, the gate open and nothing remembered. */
+    private static void assertRefuses(String message, LoginSettingActivity gate, String password) {
+        // Cleared so that the toast read below comes from this attempt and not an earlier one.
+        ShadowToast.reset();
+        assertNull(message, logIn(gate, password));
+        String refused = RuntimeEnvironment.getApplication().getString(R.string.Password_Error);
+        assertEquals(message, refused, ShadowToast.getTextOfLatestToast());
+        assertFalse(message, gate.isFinishing());
+        assertFalse(message, Constant.isRemberSettingLoginPassword);
+    }
+
+    /** The accepted attempt: the screen started, the gate finished and the password remembered. */
+    private static void assertOpens(String message, LoginSettingActivity gate, Class<?> screen) {
+        Intent started = logIn(gate, PASSWORD);
+        assertNotNull(message, started);
+        assertEquals(message, screen.getName(), started.getComponent().getClassName());
+        assertTrue(message, gate.isFinishing());
+        assertTrue(message, Constant.isRemberSettingLoginPassword);
+    }
+
     @Test
     public void emptyOrWrongPasswordStaysRightOneOpensTheBasicWizard() {
         LoginSettingActivity gate = gate(0);
-        String refused = RuntimeEnvironment.getApplication().getString(R.string.Password_Error);
-        assertNull(logIn(gate, ""));
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
-        // Cleared so the next assertion reads the toast from the second attempt and not the first.
-        ShadowToast.reset();
-        assertNull(logIn(gate, "123456"));
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
-        assertFalse(gate.isFinishing());
-        assertFalse(Constant.isRemberSettingLoginPassword);
-
-        // The right password with mode 0 starts the ES basic wizard, finishes the gate and
-        // remembers the password.
-        assertEquals(BasicSetting1Activity.class.getName(), logIn(gate, PASSWORD).getComponent().getClassName());
-        assertTrue(gate.isFinishing());
-        assertTrue(Constant.isRemberSettingLoginPassword);
+        assertRefuses("empty password", gate, "");
+        assertRefuses("wrong password", gate, "123456");
+        // The same gate still accepts the right password, and mode 0 leads to the ES basic wizard.
+        assertOpens("right password", gate, BasicSetting1Activity.class);
     }
 
     @Test
@@ -82,19 +93,31 @@
                 AdvancedSettingActivity.class, BPAdvancedSettingActivity.class};
         int[] modes = {0, 1, 10, 11};
         for (int i = 0; i < modes.length; i++) {
-            // Each mode gets a fresh gate and the same password.
-            assertEquals("mode " + modes[i], screens[i].getName(), logIn(gate(modes[i]), PASSWORD).getComponent().getClassName());
+            String message = "mode " + modes[i];
+            // Cleared for each mode, so that its own login has to set the flag.
+            Constant.isRemberSettingLoginPassword = false;
+            LoginSettingActivity gate = gate(modes[i]);
+            assertRefuses(message, gate, "123456");
+            assertOpens(message, gate, screens[i]);
+            // A fresh gate opened while the password is remembered leads to the same screen.
+            assertOpens(message + ", remembered", gate(modes[i]), screens[i]);
         }
+    }
+
+    @Test
+    public void helpAdvancedRowOpensTheGateForTheEsAdvancedScreen() {
         // HelpActivity's advanced row asks the password with the mode of the ES advanced screen
-        Constant.isRemberSettingLoginPassword = false;
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         ListView rows = (ListView) help.findViewById(R.id.common_main_listview);
         // Row 1 is the advanced-settings row.
         rows.performItemClick(null, 1, 1);
         Intent login = shadowOf(help).getNextStartedActivity();
         assertEquals(LoginSettingActivity.class.getName(), login.getComponent().getClassName());
+        // The default of -1 tells a missing extra from the ES advanced mode.
+        assertEquals(10, login.getIntExtra("mode", -1));
         // Building the gate from the Help screen's own intent keeps the mode it sent.
         LoginSettingActivity gate = Robolectric.buildActivity(LoginSettingActivity.class, login).setup().get();
-        assertEquals(AdvancedSettingActivity.class.getName(), logIn(gate, PASSWORD).getComponent().getClassName());
+        assertRefuses("from Help", gate, "123456");
+        assertOpens("from Help", gate, AdvancedSettingActivity.class);
     }
 }
